The hint dialog lets callers choose its title and body, but not the wording on its two buttons, so every prompt shares the layout's captions. Let a caller optionally supply its own text for either button before showing the dialog, leaving existing prompts unchanged.

The constructor stores two callbacks, a title and a content string, and that is all a caller can say about the prompt. When the view is set up, the confirm button is looked up and goes straight to getting its click listener; nothing gives it a caption. The wording therefore comes from the layout, whatever the question is. A prompt about leaving a page and one about removing an item have to share the same two words, although the callbacks behind them differ completely.

I prefer an optional method over a longer constructor. There are already four strings' worth of confusion waiting if title, content and two captions sit side by side as arguments, and DialogUtils builds the dialog with the present five arguments, which must keep compiling and behaving as it does. The method takes the confirm text first and the delete text second, matching the order of the callbacks, and returns the dialog so that it can be chained onto the construction expression. A null means "keep the layout's caption", so a caller can change just one button.

With title "Leave page?" and content "Changes are lost", both buttons today show the layout's captions, and they still do if the new method is never called, because both stored texts stay null. If the caller passes "Leave" and null, the confirm button reads "Leave" and the other keeps its layout caption. An empty string is not null, so it is applied as given and blanks the button; I leave that to the caller.

The texts are only read while the view is being built, so calling the method after the dialog has been shown has no effect on that view. That is how title and content are probably treated too, and the method's comment should say so. A test should pin down three cases: no call, both texts given, and only one given, checking also that each caption lands on the button whose callback it describes.

@@ -23,6 +23,8 @@
     private BaseRunnable deleteRunnable;
     private String title;
     private String content;
+    private String confirmText;
+    private String deleteText;
 
     public HintDialog(Context context, BaseRunnable confirmRunnable, BaseRunnable deleteRunnable, String title, String content) {
         super(context);
@@ -30,6 +32,16 @@
         this.deleteRunnable = deleteRunnable;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Replaces the button captions. A null text keeps the caption from the layout. Must be called
+     * before the dialog is shown, since the texts are only read in initView.
+     */
+    public HintDialog setButtonTexts(String confirmText, String deleteText) {
+        this.confirmText = confirmText;
+        this.deleteText = deleteText;
+        return this;
     }
 
     @Override
@@ -62,6 +74,13 @@
         });
 
         Button confirm = findViewById(R.id.bt_confirm);
+        // The layout's captions stay unless the caller supplied its own.
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        if (deleteText != null) {
+            delete.setText(deleteText);
+        }
         confirm.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12220, new Class[]{View.class}).isSupported) {
                 return;
